Exporting the descriptive data of a study means making a separate call for each piece: its details, standards, dictionaries, external dictionaries and code lists. Every caller that wants several of them has to repeat that sequence, choose an order and keep track of which returned data set name belongs to which piece. We want one study service operation that exports any chosen selection of these five, each with its own export parameters, and tells the caller the resulting name for each. The order must be predictable and the behaviour on failure documented. Existing operations and implementations must keep working unchanged.

The study service has five exports that describe a study as a whole: its details, its standards, its dictionaries, its external dictionaries and its code lists. Each is a separate operation that takes a study id and an ExportFileCreateInfo and hands back the name of the data set it created. Nothing ties them together, so a caller who wants a full picture of a study has to know all five names and call them in turn.

The cost is small per caller but it repeats. Each one picks its own order and holds a handful of loose strings whose meaning lives only in variable names. A user interface that lets someone tick which pieces to export needs a chain of conditions on top of that. The interface already has everything required to do this once, so it is the natural home for the combined operation.

The first constraint is compatibility. StudyServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching body. I therefore make the new operation, exportStudyDataSets, a default method written purely in terms of the five existing exports. The implementation inherits it and its own methods still do the work.

That choice relies on a Java 8 language level. The interface text itself does not prove which level the build uses, so this still has to be checked before merging. If the build were older, the same logic would have to move into the implementing class, at the price of touching every implementer.

Next is how a caller names a piece. Strings would invite typos, and five nullable ExportFileCreateInfo parameters in a row would be easy to swap, because they all have the same type. A nested enum, StudyDataSet, with the constants DETAILS, STANDARDS, DICTIONARIES, EXTERNAL_DICTIONARIES and CODE_LISTS, gives each piece a checked name. It serves both as the key of the request and as the key of the answer.

The request is a map from StudyDataSet to ExportFileCreateInfo rather than a set of constants plus one shared info object. The export parameters hold the file path and name, so sharing one object across five exports would point them all at the same target. With one entry per piece, the caller stays in control of each path and each set of options, exactly as with the single calls.

For the dispatch I consider a switch inside the default method. It would need a default branch that throws for a case that should never occur, and a sixth constant could be added without anyone noticing the missing case. Giving each constant its own body for an abstract export method moves that check to the compiler. The method is package-private, so it does not become a second public way to export.

Take study "S-001" and a caller who wants details and code lists. Today that is a call to exportStudyDetailsToDataSet and another to exportStudyCodeListsToDataSet, with two unrelated strings coming back. With the new operation the caller passes a map with entries for DETAILS and CODE_LISTS and receives a map with the same two keys, each holding the string that the matching single export returns. The other three exports are never invoked.

Now suppose the caller builds that map with CODE_LISTS inserted first. The loop walks StudyDataSet.values() and not the request map, so DETAILS still runs first. I want this because a HashMap gives no useful order, and the order decides what has already been written when something fails. The result is an EnumMap, so reading it back follows the same declaration order.

Failure deserves plain documentation. If STANDARDS is requested along with DETAILS and fails, the exception from that export reaches the caller as it is, the details data set is already there, and nothing later is attempted. The names collected so far are not returned. Deleting finished exports would need an operation that I have no basis for here, and carrying on after an error would mean inventing a new way to report several failures. Stopping at the first one matches what a hand-written sequence of calls does.

Two smaller cases need a defined answer. A constant mapped to null is treated as not requested, the same as an absent key, which suits callers that fill the map from optional settings. An empty request returns an empty map and calls no export at all, so an unknown study id goes unnoticed in that case. Both follow from the single null test in the loop, and I state both in the Javadoc so that nobody takes an empty request for a check that the study exists.

I keep the scope to these five on purpose. Exports that also need a standard name and version do not fit a request keyed only by study, and forcing them in would load the map with parameters that most entries ignore. The enum's comment says that its members do not depend on a particular standard, which gives a later maintainer a rule for what belongs there.

The documentation has to make the operation findable from where people already look. Each of the five existing exports gets a short sentence pointing to the combined one and to its constant, and the interface comment mentions exporting study metadata, which it currently leaves out. The existing signatures do not change, so code that calls them today compiles and behaves as before. Since an implementing class inherits the nested type name, a clash with some other type called StudyDataSet is conceivable, though probably not real.

A test can use a stub of the interface that records calls and returns a distinct name per export. It should pin that each constant reaches its own export with the same study id and the very same info object, since a swap between DICTIONARIES and EXTERNAL_DICTIONARIES would be the easiest mistake to make. It should also cover declaration order against a request filled in reverse, the null and empty cases, and a failing STANDARDS export that lets DETAILS run, passes its exception through and leaves CODE_LISTS uncalled.

@@ -15,13 +15,87 @@
 import com.ralnoro.lsaf.clinical.tlf.TlfUpdateException;
 import com.ralnoro.lsaf.core.SourceLocation;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Interface encapsulating Study service operations e.g. search for a study and maintenance of study's components.
+ * Interface encapsulating Study service operations e.g. search for a study, maintenance of study's components and export of
+ * study metadata.
+ * <p>
+ * The data sets describing a study as a whole can be exported one by one, or several at a time with
+ * {@link #exportStudyDataSets(String, Map)}.
  */
 public interface StudyService {
+
+    /**
+     * The study-level data sets that can be requested from {@link StudyService#exportStudyDataSets(String, Map)}. None of them
+     * depends on a particular standard. They are exported in the order in which they are declared here.
+     */
+    enum StudyDataSet {
+
+        /** Study properties, see {@link StudyService#exportStudyDetailsToDataSet(String, ExportFileCreateInfo)}. */
+        DETAILS {
+            @Override
+            String export(StudyService service, String studyID, ExportFileCreateInfo exportInfo)
+                    throws StudyNotFoundException, ExportException {
+                return service.exportStudyDetailsToDataSet(studyID, exportInfo);
+            }
+        },
+
+        /** Study standards list, see {@link StudyService#exportStudyStandardsToDataSet(String, ExportFileCreateInfo)}. */
+        STANDARDS {
+            @Override
+            String export(StudyService service, String studyID, ExportFileCreateInfo exportInfo)
+                    throws StudyNotFoundException, ExportException {
+                return service.exportStudyStandardsToDataSet(studyID, exportInfo);
+            }
+        },
+
+        /** Study dictionaries, see {@link StudyService#exportStudyDictionariesToDataSet(String, ExportFileCreateInfo)}. */
+        DICTIONARIES {
+            @Override
+            String export(StudyService service, String studyID, ExportFileCreateInfo exportInfo)
+                    throws StudyNotFoundException, ExportException {
+                return service.exportStudyDictionariesToDataSet(studyID, exportInfo);
+            }
+        },
+
+        /**
+         * Study external dictionaries, see
+         * {@link StudyService#exportStudyExternalDictionariesToDataSet(String, ExportFileCreateInfo)}.
+         */
+        EXTERNAL_DICTIONARIES {
+            @Override
+            String export(StudyService service, String studyID, ExportFileCreateInfo exportInfo)
+                    throws StudyNotFoundException, ExportException {
+                return service.exportStudyExternalDictionariesToDataSet(studyID, exportInfo);
+            }
+        },
+
+        /** Study code lists, see {@link StudyService#exportStudyCodeListsToDataSet(String, ExportFileCreateInfo)}. */
+        CODE_LISTS {
+            @Override
+            String export(StudyService service, String studyID, ExportFileCreateInfo exportInfo)
+                    throws StudyNotFoundException, ExportException {
+                return service.exportStudyCodeListsToDataSet(studyID, exportInfo);
+            }
+        };
+
+        /**
+         * Exports this data set with the matching operation of the given service.
+         * 
+         * @param service the service that performs the export
+         * @param studyID the id of a study.
+         * @param exportInfo the export parameters of this data set
+         * @return the name of the data set that has been created.
+         * @throws StudyNotFoundException a study has not been found
+         * @throws ExportException an export has failed
+         */
+        abstract String export(StudyService service, String studyID, ExportFileCreateInfo exportInfo)
+                throws StudyNotFoundException, ExportException;
+    }
 
     /**
      * Gets a set of studies associated with standardName
@@ -172,6 +246,8 @@
             
     /**
      * Export Study properties to a dataset.
+     * <p>
+     * Also available as {@link StudyDataSet#DETAILS} in {@link #exportStudyDataSets(String, Map)}.
      * 
      * @param studyID the id of a study.
      * @param exportInfo export parameters file path + name, export options, source location (e.g. domain), etc
@@ -185,6 +261,8 @@
    
     /**
      * Export Study standards list to a dataset. In the exported file, each standard is described in a separate record.
+     * <p>
+     * Also available as {@link StudyDataSet#STANDARDS} in {@link #exportStudyDataSets(String, Map)}.
      * 
      * @param studyID the id of a study.
      * @param exportInfo export parameters file path + name, export options, source location (e.g. domain), etc
@@ -211,6 +289,8 @@
    
     /**
      * Exports study-association information, consisting of a study's external-dictionary information for a specified study.
+     * <p>
+     * Also available as {@link StudyDataSet#EXTERNAL_DICTIONARIES} in {@link #exportStudyDataSets(String, Map)}.
      * 
      * @param studyID the id of a study.
      * @param exportInfo the details of the export, including target path.
@@ -226,6 +306,8 @@
 
     /**
      * Exports study-association information, consisting of a study's directionary information for a specified study.
+     * <p>
+     * Also available as {@link StudyDataSet#DICTIONARIES} in {@link #exportStudyDataSets(String, Map)}.
      * 
      * @param studyID the id of a study.
      * @param exportInfo the details of the export, including target path.
@@ -240,6 +322,8 @@
     
     /**
      * Export a study's code lists into a data set.
+     * <p>
+     * Also available as {@link StudyDataSet#CODE_LISTS} in {@link #exportStudyDataSets(String, Map)}.
      * 
      * @param studyID
      * @param exportInfo
@@ -251,6 +335,33 @@
     String exportStudyCodeListsToDataSet(String studyID,
             ExportFileCreateInfo exportInfo) throws StudyNotFoundException,
             ExportException;
+
+    /**
+     * Exports several study-level data sets of one study, each with its own export parameters.
+     * <p>
+     * The data sets are exported one after another in the declaration order of {@link StudyDataSet}, whatever the order of
+     * the given map. The first export that fails ends the operation: its exception is passed on, data sets that have already
+     * been created are kept, and the remaining ones are not exported.
+     * 
+     * @param studyID the id of a study.
+     * @param exportInfos the export parameters of each requested data set. A data set that is absent or mapped to null is not
+     *        exported. If nothing is requested, no export is started and the study is not looked up.
+     * @return the names of the data sets that have been created, by requested data set.
+     * @throws StudyNotFoundException a study has not been found
+     * @throws ExportException an export has failed
+     */
+    default Map<StudyDataSet, String> exportStudyDataSets(String studyID,
+            Map<StudyDataSet, ExportFileCreateInfo> exportInfos) throws StudyNotFoundException,
+            ExportException {
+        Map<StudyDataSet, String> dataSetNames = new EnumMap<StudyDataSet, String>(StudyDataSet.class);
+        for (StudyDataSet dataSet : StudyDataSet.values()) {
+            ExportFileCreateInfo exportInfo = exportInfos.get(dataSet);
+            if (exportInfo != null) {
+                dataSetNames.put(dataSet, dataSet.export(this, studyID, exportInfo));
+            }
+        }
+        return dataSetNames;
+    }
 
     /**
      * Import Study code lists from importInfo.getImportFilePath(). In the exported file, each code list is described by a separate record.
